The excavator's area-clearing sweep is hard to read and to extend. Its loop counters start one below their first value and are bumped before use. The check-clear-decrement step is written out three times, once per block type. The charge tag is read and rewritten for every block cleared. Adding a fourth minable block, or changing the area, means touching several copies.

The sweep should be restructured so the area bounds and the set of minable blocks are each stated once. Behaviour must stay exactly as it is today: the same blocks cleared in the same order, the same charge spent, and the same actionbar message.

Today the procedure declares `xx`, `yy` and `zz` as doubles set to 0. Inside a gate on the starting charge it resets `xx` to -3, `zz` to -3 and `yy` to -1 at the head of each loop level, and increments them before use. The offsets that come out are -2 to 2 on x and z and 0 to 1 on y. They are visited with x outermost, then z, then y. At each position, if the stored charge is at least 1, there are three separate `if` blocks. Each compares the block at the position against one of `Blocks.f_50069_`, `Blocks.f_50134_` and `Blocks.f_152550_`. On a match, it sets the position to `Blocks.f_50016_` and writes the tag value minus 1 back with `m_128347_`.

That layout is the cause of the awkwardness. The real bounds (-2..2, 0..1) only appear in comments, not in the code. Each candidate block type costs three nearly identical statements, including a fresh `BlockPos.m_274561_` each time. The tag is read twice and written once per cleared block. The three `if` blocks are also subtly order-dependent. They only avoid double-charging because the first match turns the block into `f_50016_`, so the later comparisons fail. A reader has to work that out.

I want plain integer loops with the bounds written as they are: `xx` and `zz` from -2 to 2 inclusive, `yy` from 0 to 1 inclusive, nested in the same x, z, y order. The order matters. When charge runs out mid-sweep, whichever positions come first are the ones cleared, and I do not want that to shift. The three block comparisons collapse into one private static helper, `isExcavatable(Block)`, with the three types joined by `||`. At most one match per position is then explicit rather than a side effect. The position is built once per iteration. This needs an import of `net.minecraft.world.level.block.Block` for the helper's parameter type.

For the charge I read the tag once into a local double, spend from it, and count clears. After the sweep I write it back with `m_128347_` only if at least one block was cleared. I considered writing it back unconditionally, which is shorter. But when the item has no "charge" entry at all, `m_128459_` probably yields 0, and an unconditional write would create the entry. Today that never happens, because the only writes sit behind a successful clear. So I keep the write conditional. The final tag value is the same either way: the old code subtracts 1 per clear, and the local also subtracts 1 per clear.

The outer gate on the starting charge becomes unnecessary. The check `charge < 1` sits at the top of the innermost loop and breaks out of all three levels through a labelled break, so a starting charge below 1 clears nothing. The old code kept walking the rest of the 50 positions after charge was spent and skipped each one. Ending the sweep early gives the same result with fewer block lookups.

The status message is left untouched. It still runs after the sweep on a `ServerLevel`, reads the charge back from the tag, and formats it against 10000. Because the write-back happens before that line, the displayed value matches what is stored. The comment saying it runs whether or not anything was cleared stays true. I also replace the comments that described the off-by-one counter starts and the per-block tag rewrite, since they would no longer be accurate.

Two examples. First, a starting charge of 2 with stone at offsets (-2,0,-2), (-2,1,-2) and (-2,0,-1). Under the current lines the first two positions visited are cleared, charge drops to 0, the third stone survives, and the message reads "0.0/10000 power left". Under the new lines the same two positions are visited first and cleared, and the local charge reaches 0. The next iteration breaks out, the tag is written as 0.0, and the message is identical. Second, a starting charge of 0.5 with stone everywhere. Today the outer gate skips the sweep. Now the first inner check breaks immediately. In both cases nothing is cleared, nothing is written, and the message shows "0.5/10000 power left".

A test should pin down the visiting order by placing more minable blocks than the charge allows and checking which survive. It should check that the tag decreases by exactly the number of blocks cleared. It should check that each of the three block types is cleared and other blocks are not. It should also check that an item without a charge entry gains no entry after a tick. The caller in the item class passes the entity's coordinates and the stack exactly as before, and the signature of `execute` does not change.

@@ -12,54 +12,38 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 
 public class ExcavatorItemInHandTickProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, ItemStack itemstack) {
-		double yy = 0;
-		double zz = 0;
-		double xx = 0;
-		// The outer gate lets the whole sweep be skipped when the item starts below 1 charge. The
-		// status message is still sent in that case.
-		if (itemstack.m_41784_().m_128459_("charge") >= 1) {
-			// xx and zz start one below their first value because each loop increments before use.
-			// Offsets run from -2 to 2 horizontally and from 0 to 1 vertically.
-			xx = -3;
-			yy = 0;
-			zz = 0;
-			for (int index0 = 0; index0 < 5; index0++) {
-				zz = -3;
-				xx = xx + 1;
-				for (int index1 = 0; index1 < 5; index1++) {
-					yy = -1;
-					zz = zz + 1;
-					for (int index2 = 0; index2 < 2; index2++) {
-						yy = yy + 1;
-						// Charge is checked again at each position, so the sweep stops clearing
-						// once it runs out. For example, starting with 2 charge, after two blocks
-						// are cleared, every later position is skipped.
-						if (itemstack.m_41784_().m_128459_("charge") >= 1) {
-							if (world.m_8055_(BlockPos.m_274561_(x + xx, y + yy, z + zz)).m_60734_() == Blocks.f_50069_) {
-								world.m_7731_(BlockPos.m_274561_(x + xx, y + yy, z + zz), Blocks.f_50016_.m_49966_(), 3);
-								// Charge is read back from the tag and rewritten each time, so
-								// each cleared block lowers the stored value by exactly 1.
-								itemstack.m_41784_().m_128347_("charge", itemstack.m_41784_().m_128459_("charge") - 1);
-							}
-							if (world.m_8055_(BlockPos.m_274561_(x + xx, y + yy, z + zz)).m_60734_() == Blocks.f_50134_) {
-								world.m_7731_(BlockPos.m_274561_(x + xx, y + yy, z + zz), Blocks.f_50016_.m_49966_(), 3);
-								itemstack.m_41784_().m_128347_("charge", itemstack.m_41784_().m_128459_("charge") - 1);
-							}
-							if (world.m_8055_(BlockPos.m_274561_(x + xx, y + yy, z + zz)).m_60734_() == Blocks.f_152550_) {
-								world.m_7731_(BlockPos.m_274561_(x + xx, y + yy, z + zz), Blocks.f_50016_.m_49966_(), 3);
-								itemstack.m_41784_().m_128347_("charge", itemstack.m_41784_().m_128459_("charge") - 1);
-							}
-						}
+		// Charge is read once, spent locally at 1 per cleared block, and written back once after
+		// the sweep. The tag is only written when something was cleared.
+		double charge = itemstack.m_41784_().m_128459_("charge");
+		int cleared = 0;
+		// Offsets run from -2 to 2 horizontally and from 0 to 1 vertically, visited x first, then
+		// z, then y. For example, starting with 2 charge, the first two matching positions in
+		// that order are cleared and the sweep ends.
+		sweep: for (int xx = -2; xx <= 2; xx++) {
+			for (int zz = -2; zz <= 2; zz++) {
+				for (int yy = 0; yy <= 1; yy++) {
+					// Nothing more can be cleared below 1 charge, so the sweep stops here. This
+					// also skips the whole sweep when the item starts below 1 charge.
+					if (charge < 1)
+						break sweep;
+					BlockPos pos = BlockPos.m_274561_(x + xx, y + yy, z + zz);
+					if (isExcavatable(world.m_8055_(pos).m_60734_())) {
+						world.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+						charge = charge - 1;
+						cleared++;
 					}
 				}
 			}
 		}
+		if (cleared > 0)
+			itemstack.m_41784_().m_128347_("charge", charge);
 		// This runs after the sweep whether or not anything was cleared, but only on a
 		// ServerLevel. The message shows the charge against a fixed 10000.
 		if (world instanceof ServerLevel _level)
@@ -67,4 +51,9 @@
 					Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 					("title @p actionbar \"" + itemstack.m_41784_().m_128459_("charge") + "/10000 power left\""));
 	}
+
+	// The block types the excavator clears, each costing 1 charge.
+	private static boolean isExcavatable(Block block) {
+		return block == Blocks.f_50069_ || block == Blocks.f_50134_ || block == Blocks.f_152550_;
+	}
 }
